When a CLP notification justifies its confidentiality claim with the "other" category, BR265 asks for an explanation in the accompanying text, but only looks at the first such entry. A second "other" entry with no text goes unnoticed, and text made only of spaces can pass as an explanation. Every "other" entry should need its own explanation, and white space alone, including no-break spaces, should not count as one. The dossier header should still be reported once, however many entries fail. An entry with no category chosen should not be treated as "other".

The last step of `executeRule` runs when the justification list is not empty. It streams `confClaimNameJustifCat`, keeps the values whose phrase equals `PG6_61021.P1342`, takes the first with `findFirst`, and reports the dossier header if that one value has null or empty other text. The local name `otherOpt` and the call to `getOtherText` show the intent: this phrase is the "other" choice, and it means little unless the submitter says what the other reason is.

The first weakness is `findFirst`. The field is a list, and nothing in this step says the phrase can occur only once in it. Take two P1342 entries, the first with the text "Trade secret" and the second with an empty text. Today the stream stops at the first entry, its text is not empty, and nothing is reported. With the check applied to all matching entries, the second one fails and the header is reported. Swapping the two entries already gives a report today, so the result currently depends on order, which is hard to justify for a completeness rule.

The second weakness is what counts as text. The check is `StringUtils.isNullOrEmpty`, and going by its name it probably looks only for null and zero length. I still have to confirm that it does not trim. If it does not, a single P1342 entry whose text is three spaces passes today, although a reader of the dossier sees no explanation at all. Under the new lines those three spaces are blank and the header is reported. An entry with the text "Trade secret" passes both before and after.

For the blank test I considered `trim().isEmpty()`, which is shorter. It leaves the no-break space U+00A0 in place, though, and that character easily arrives when text is pasted from a word processor or a web page. `Character.isWhitespace` excludes it as well, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Accepting either of the two covers both groups, so I test every code point that way. I keep `StringUtils.isNullOrEmpty` in front, so null and empty text are handled as they are now and the code point test never sees null. I stop at white space: deciding that "-" or "n/a" is a poor explanation would be a judgement about content, and this rule has no basis for it.

Looking at every entry has a side effect I need to handle. The present filter calls `equals` on the result of `getPhrase()`, and because `findFirst` stops early, entries after the first match are never examined. Once the stream runs on past a good match, a later entry with no phrase would throw where today the rule finishes quietly. Putting `PG6_61021.P1342` on the left of `equals` avoids that: such an entry is simply not an "other" entry. It also means that an entry without a phrase ahead of any match no longer breaks the check.

The number of reports should stay as it is. I could report inside a loop, once per failing entry, but every report would carry the same header and the same `ID`, so the user would see identical findings with nothing to tell them apart. `anyMatch` fits better: it stops at the first failing entry and leads to one report. It also makes the `Optional` and its import unnecessary.

I want the two questions, whether any "other" entry is unexplained and whether a text is blank, in small private static methods of this class. `executeRule` then reads as a single condition, and the reason for the unusual white space test has a place to be written down. A shared text helper is tempting, but other rules may rely on the present meaning of empty, so the stricter meaning stays local. The comment above the final check speaks of the first entry, which would become false, so it has to change, and the description at the top of the file should mention the requirement.

Tests should pin down, with confidentiality set, two P1342 entries where only the second lacks text, in both orders, expecting exactly one report each time. Two failing entries should also give exactly one. Texts of plain spaces, a tab and a no-break space should each be reported, while "Trade secret" with spaces around it should pass. A list holding only other phrases should pass whatever their other text is, and an explained P1342 entry followed by one without a phrase should finish without a report or an exception.

@@ -2,7 +2,9 @@
  * Checks that a confidentiality claim on the substance's owner legal entity and the justification
  * categories in the CLP notification dossier are given together. selectDataset builds the data set
  * from the CF_obj_01 selection. executeRule reads the substance and the dossier header through
- * typed wrappers and reports against the header.
+ * typed wrappers and reports against the header. Each justification entry with phrase
+ * PG6_61021.P1342 must also be explained in its own other text, and white space alone does not
+ * count as an explanation.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -20,7 +22,6 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
 import java.util.List;
-import java.util.Optional;
 
 public class BR265 extends BusinessRule {
 
@@ -35,6 +36,26 @@
 		// Wraps the document and attachment sets chosen by CF_obj_01, leaving the third argument
 		// null.
 		return new DataSet(datasetSelectionFunction.getDocumentSet(), datasetSelectionFunction.getAttachmentSet(), null);
+	}
+
+	/**
+	 * Tells whether any justification entry with phrase PG6_61021.P1342 lacks an explanation. All
+	 * entries are looked at, because the phrase can occur more than once and each occurrence needs
+	 * its own text. An entry without a phrase is not such an entry.
+	 */
+	private static boolean hasUnexplainedOther(List<TypedPhraseValue<PG6_61021>> justifications) {
+		return justifications.stream()
+				.filter(value -> PG6_61021.P1342.equals(value.getPhrase()))
+				.anyMatch(value -> isBlankText(value.getOtherText()));
+	}
+
+	/**
+	 * Tells whether the text shows nothing to a reader. Both character tests are needed:
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+	 */
+	private static boolean isBlankText(String text) {
+		return StringUtils.isNullOrEmpty(text)
+				|| text.codePoints().allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
 	}
 
 	@Override
@@ -57,16 +78,11 @@
 			context.report((GenericElement)dossierHeader, ID);
 			return;
 		}
-		// Once the xor has passed, a non-empty justification means confidentiality is set too. The
-		// first entry with phrase PG6_61021.P1342 must then carry non-empty other text, or the
-		// header is reported.
-		if(!emptyJustification) {
-			Optional<TypedPhraseValue<PG6_61021>> otherOpt = confClaimNameJustifCat.stream()
-					.filter(value -> value.getPhrase().equals(PG6_61021.P1342))
-					.findFirst();
-			if(otherOpt.isPresent() && StringUtils.isNullOrEmpty(otherOpt.get().getOtherText())) {
-				context.report((GenericElement) dossierHeader, ID);
-			}
+		// Once the xor has passed, a non-empty justification means confidentiality is set too.
+		// Every entry with phrase PG6_61021.P1342 must then carry other text that is not blank. The
+		// header is reported once, however many entries fail.
+		if(!emptyJustification && hasUnexplainedOther(confClaimNameJustifCat)) {
+			context.report((GenericElement) dossierHeader, ID);
 		}
 	}
 
